The collected-goods list can end up in an inconsistent state depending on the order in which server replies arrive. If a pull-down happens while a pull-up is still loading, a page from the old list can be appended to the reloaded one. The page counter can also skip a page. And if a pull-down fails, the counter drops back to 1 while the old rows stay on screen, so the next pull-up repeats pages. The list should only show pages that belong to the load currently on screen, and the page counter should always match those rows.

Three callbacks feed the same state: the first load in getGoodsList, the pull-down in onBGARefreshLayoutBeginRefreshing and the pull-up in onBGARefreshLayoutBeginLoadingMore. All three write listBean, adapter and page, and none of them checks whether its reply still belongs to the list on screen. The class comment already admits this: the order of replies decides what the list holds.

The most concrete failure is a pull-up followed by a pull-down before either reply arrives. Say page is 1 and the list holds 12 rows. The pull-up asks for "2". The pull-down sets page to 1 straight away and asks for "1". Now suppose the page-2 reply arrives first. It appends 12 rows, so the list has 24, and it sets page to number, which is 2. Then the refresh reply replaces listBean with page 1, 12 rows, but nothing resets page, so page stays 2. The next pull-up asks for "3", and the rows of page 2 never appear. If the replies arrive in the other order, the result happens to be correct. That is exactly the order dependence I want to remove.

The second failure is a pull-down that gets a result code other than "0". Today page = 1 runs before the request is even sent. So after a failed refresh the screen still shows, for example, three pages (36 rows) while page says 1. The next pull-up asks for "2", and page 2's rows are appended a second time. Resetting the counter should follow the rows actually replacing the list, not the intent to reload.

A smaller overlap also exists: the first load and a pull-down in flight at the same time. Both replies build an adapter, and the later one wins. With identical first pages that is mostly harmless, but it is the same unguarded pattern.

My approach is a generation counter plus a flag saying a first-page load is pending. Every first-page load, whether the initial one or a pull-down, bumps generation, sets reloading, and captures the new value. Every load-more captures the generation current when it starts. A reply whose captured value no longer equals generation belongs to a list that has since been reloaded, and it is dropped without touching listBean, adapter or page. While reloading is true, a pull-up is refused by returning false from onBGARefreshLayoutBeginLoadingMore. The page it would request is computed from a page count that is about to be replaced, so there is nothing sensible to ask for. BGARefreshLayout probably treats false as "no loading started" and shows no load-more view, which is what I want here.

The code suggests a couple of alternatives. One is to keep letting both replies land and just reset page inside the refresh reply. That fixes the counter, but the stale page 2 would still be appended whenever its reply came after the refresh reply. The list would then hold page 1 plus an unrelated page 2 while page says 2. Another is to cancel the pending request, but HttpUtil.collectgoodslist offers no handle for cancelling in the way the file calls it, and I do not want to reach into that utility. Dropping stale replies on arrival needs nothing beyond this class.

Moving the reset of page to the moment a first page is actually shown fixes the failed-refresh case. I put that in one helper, showFirstPage, used by both first-page paths. It assigns listBean, sets page to 1 and handles rl_no. The two paths differ in one respect that I keep. The first load builds no adapter for an empty page, while the pull-down builds one even when the page is empty, so stale rows disappear. The helper takes a flag for that, so the first load still leaves adapter null on an empty page and the load-more branch that starts the list when adapter is null keeps working as before.

The Gson parsing, the log line and the result code check are copied three times. Since every callback now also needs the same generation check around them, I pull the parsing into parseRows. It returns the rows when the result code is "0" and null otherwise. It still assigns gson, jsonString, roots and result as the inline code did, and it still logs with the same labels, "商品收藏列表 ： " for first pages and "商品收藏列表-加载 ： " for load-more, so the log output does not change.

The indicators need care, because a dropped reply still owns its own indicator. The first load opened a loading dialog, so its reply always calls dismissLoading, stale or not. A load-more reply always calls endLoadingMore first, so a dropped page cannot leave the footer spinning. The original called endLoadingMore up to twice per reply, and once is enough. A stale pull-down reply does not call endRefreshing, because the newer reload that replaced it owns the refresh indicator and closes it when its own reply comes. A current pull-down reply calls endRefreshing on both result codes, as before.

The reloading flag is cleared only by the reply of the current generation, whatever its result code. A failed first load or failed refresh therefore unblocks pull-ups again, with page unchanged. Under the new code the failed-refresh example gives this: the list keeps its 36 rows, page stays 3, and the next pull-up asks for "4".

Rerunning the first example under the new code: the pull-down bumps generation while the page-2 request is still pending. When page 2 arrives, its captured generation is stale, so the code closes the footer and drops the rows. When the refresh reply arrives, showFirstPage puts 12 rows on screen and sets page to 1. The next pull-up asks for "2". A pull-up attempted before the refresh reply returns false and sends nothing.

The load-more reply also captures the page it asked for in a final local and copies that into page on success. That way a later write to number cannot change what a reply records. number still holds the last requested page, so its comment needs a small correction. The comments on page, on getGoodsList's failure path, on the endRefreshing call and at the top of the class all describe the old behaviour in places, so I reword each to match. The footer reset at the start of a pull-down stays where it is.

Some behaviour is left alone. An empty load-more page still leaves page unchanged and switches the footer to 没有更多数据 without its image. A first page that never arrived still lets a pull-up start the list. onItemClick keeps reading listBean by position, and since listBean is only replaced together with a new adapter, positions stay in step.

A test should pin down several cases. First, a load-more reply arriving after a later pull-down leaves the list at exactly the refreshed rows and the next pull-up requests "2". Second, a failed pull-down keeps the rows and the page count. Third, a pull-up during a pending reload returns false. Fourth, the first load's dialog is dismissed even when a pull-down overtakes it.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods in a pull-to-refresh list that also loads more pages.
  * getGoodsList loads page 1 when the view is created, a pull-down reloads page 1 and a pull-up
  * requests the page after `page`. Each request goes through HttpUtil.collectgoodslist, and its
- * JSON reply is parsed by Gson into Root; rows are used only when the result code is "0". All
- * three callbacks share listBean, adapter and page, so the order of replies decides what the list
- * holds. Tapping a row opens CommodityInfo for that goods item.
+ * JSON reply is parsed by Gson into Root; rows are used only when the result code is "0". A reply
+ * that belongs to a list reloaded since its request was made is dropped, and a pull-up is refused
+ * while a reload is pending, so replies cannot mix pages from different loads. Tapping a row opens
+ * CommodityInfo for that goods item.
  */
 package com.zaldadex.yb.myCollection;
 
@@ -54,8 +55,8 @@
     private MyAdapter adapter;
     private RelativeLayout rl_no;
     /**
-     * The page asked for by the pending load-more. It is copied into page only when that page
-     * comes back with rows.
+     * The page asked for by the latest load-more. Its reply copies the page it asked for into page
+     * only when that page comes back with rows and still follows the list on screen.
      */
     private int number;
     /**
@@ -67,10 +68,20 @@
     private BGARefreshLayout mRefreshLayout;
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView = null;
     /**
-     * The last page whose rows are in the list. Refresh resets it to 1, and a load-more that gets
-     * rows advances it.
+     * The last page whose rows are in the list. A first page that arrives resets it to 1, and a
+     * load-more that gets rows advances it. A reload that fails leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts the first-page loads started so far. A reply whose captured value no longer matches
+     * belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a first-page load (the first load or a pull-down) is waiting for its reply.
+     * Load-more is refused meanwhile, because the list it would append to is about to be replaced.
+     */
+    private boolean reloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,34 +106,72 @@
      */
     private void getGoodsList(String page) {
         loading("");
+        final int requestGeneration = startReload();
         // The reply arrives in this listener. A result code other than "0" leaves the list as it
-        // was and only calls dismissLoading.
+        // was. A reply overtaken by a pull-down leaves it too, since the pull-down brings the newer
+        // first page. dismissLoading is called in every case.
         HttpUtil.collectgoodslist(getActivity(), page, "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "商品收藏列表 ： " + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    listBean = roots.getList();
+                List<ListBean> rows = parseRows(msg, "商品收藏列表 ： ");
+                if (requestGeneration == generation) {
+                    reloading = false;
                     // An empty first page shows rl_no and builds no adapter. adapter then stays
                     // null until a refresh or a load-more sets one.
-                    if (listBean.size() == 0) {
-                        rl_no.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no.setVisibility(View.GONE);
-                        adapter = new MyAdapter(getActivity(), listBean);
-                        commofity_list.setAdapter(adapter);
+                    if (rows != null) {
+                        showFirstPage(rows, false);
                     }
-                    dismissLoading();
-                }else {
-                    dismissLoading();
-                }
+                }
+                dismissLoading();
             }
         });
 
+    }
+
+    /**
+     * Starts a new generation for a first-page load and returns it, so that replies from earlier
+     * loads can be recognised and dropped.
+     */
+    private int startReload() {
+        generation++;
+        reloading = true;
+        return generation;
+    }
+
+    /**
+     * Parses one reply of collectgoodslist and returns its rows, or null when the result code is
+     * not "0".
+     */
+    private List<ListBean> parseRows(Object msg, String logLabel) {
+        gson = new Gson();
+        jsonString = msg.toString();
+        Log.d("tag", logLabel + jsonString);
+        roots = gson.fromJson(jsonString, Root.class);
+        result = roots.getResult().getResultCode();
+        if (result.equals("0")) {
+            return roots.getList();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a freshly loaded first page on screen and makes it the last page in the list. An empty
+     * page shows rl_no, and gets an adapter only when buildWhenEmpty is set.
+     */
+    private void showFirstPage(List<ListBean> rows, boolean buildWhenEmpty) {
+        listBean = rows;
+        page = 1;
+        if (listBean.size() == 0) {
+            rl_no.setVisibility(View.VISIBLE);
+            if (buildWhenEmpty) {
+                adapter = new MyAdapter(getActivity(), listBean);
+                commofity_list.setAdapter(adapter);
+            }
+        } else {
+            rl_no.setVisibility(View.GONE);
+            adapter = new MyAdapter(getActivity(), listBean);
+            commofity_list.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -144,7 +193,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        page = 1;
+        // A reload starts a new generation, so a load-more still in flight is dropped when its
+        // page arrives. page itself is reset only once the first page is shown, so a failed
+        // reload leaves the list and its page count as they were.
+        final int requestGeneration = startReload();
         // Restores the load-more footer, because an earlier load-more may have changed its text to
         // 没有更多数据 and hidden its image.
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
@@ -153,76 +205,67 @@
         HttpUtil.collectgoodslist(getActivity(), "1", "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "商品收藏列表 ： " + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    listBean = roots.getList();
+                List<ListBean> rows = parseRows(msg, "商品收藏列表 ： ");
+                if (requestGeneration != generation) {
+                    // A newer reload owns the list now and closes the indicator itself.
+                    return;
+                }
+                reloading = false;
+                if (rows != null) {
                     // Unlike the first load, this builds an adapter even when the list is empty.
                     // It replaces the old adapter so stale rows vanish, and a later load-more then
                     // appends to this list.
-                    if (listBean.size() == 0) {
-                        rl_no.setVisibility(View.VISIBLE);
+                    showFirstPage(rows, true);
+                }
+                // endRefreshing is called on both result codes, so the pull-down indicator
+                // always closes once a current reply arrives.
+                mRefreshLayout.endRefreshing();
+            }
+        });
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // While a reload is pending, the list and page are about to be replaced, so a pull-up
+        // would ask for a page after the wrong one. Returning false refuses it.
+        if (reloading) {
+            return false;
+        }
+        // Example: with page 1, this requests "2". If 12 rows come back they are appended and page
+        // becomes 2, so the next pull-up asks for "3".
+        number = page + 1;
+        final int requestPage = number;
+        final int requestGeneration = generation;
+        //加载数据
+        HttpUtil.collectgoodslist(getActivity(), String.valueOf(requestPage), "12", new HttpUtil.KWiListener() {
+            @Override
+            public void onResult(int ret, Object msg) {
+                data_list = parseRows(msg, "商品收藏列表-加载 ： ");
+                mRefreshLayout.endLoadingMore();
+                // A reload started after this request has replaced the list, so this page no
+                // longer follows what is on screen and is dropped.
+                if (requestGeneration != generation || data_list == null) {
+                    return;
+                }
+                // An empty page leaves page unchanged, so a later pull-up asks for the same
+                // page again. The footer switches to 没有更多数据 without its image until a refresh
+                // restores it.
+                if(data_list.size() == 0){
+                    mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+                    mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+                }else {
+                    // Appends to the list the current adapter holds. Without one (an empty
+                    // or missing first page), this page starts the list.
+                    if (adapter == null) {
+                        rl_no.setVisibility(View.GONE);
+                        listBean = data_list;
                         adapter = new MyAdapter(getActivity(), listBean);
                         commofity_list.setAdapter(adapter);
                     } else {
-                        rl_no.setVisibility(View.GONE);
-                        adapter = new MyAdapter(getActivity(), listBean);
-                        commofity_list.setAdapter(adapter);
+                        listBean.addAll(data_list);
                     }
-                    // endRefreshing is called on both result codes, so the pull-down indicator
-                    // always closes once a reply arrives.
-                    mRefreshLayout.endRefreshing();
-                }else {
-                    mRefreshLayout.endRefreshing();
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // Example: with page 1, this requests "2". If 12 rows come back they are appended and page
-        // becomes 2, so the next pull-up asks for "3".
-        number = page + 1;
-        //加载数据
-        HttpUtil.collectgoodslist(getActivity(), String.valueOf(number), "12", new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "商品收藏列表-加载 ： " + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    mRefreshLayout.endLoadingMore();
-                    data_list = roots.getList();
-                    // An empty page leaves page unchanged, so a later pull-up asks for the same
-                    // page again. The footer switches to 没有更多数据 without its image until a refresh
-                    // restores it.
-                    if(data_list.size() == 0){
-                        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
-                        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
-                        mRefreshLayout.endLoadingMore();
-                    }else {
-                        // Appends to the list the current adapter holds. Without one (an empty
-                        // or missing first page), this page starts the list.
-                        if (adapter == null) {
-                            rl_no.setVisibility(View.GONE);
-                            listBean = data_list;
-                            adapter = new MyAdapter(getActivity(), listBean);
-                            commofity_list.setAdapter(adapter);
-                        } else {
-                            listBean.addAll(data_list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        page = number;
-                        mRefreshLayout.endLoadingMore();
-                    }
-                }else {
-                    mRefreshLayout.endLoadingMore();
+                    adapter.notifyDataSetChanged();
+                    page = requestPage;
                 }
             }
         });
